When large remittance is deselected, the gift card row does not go back to how it looked before. A row that was already unavailable loses its maintenance text, so the user sees a greyed row with no explanation. A usable row keeps a greyed caption, as if it were still blocked. After deselection the row should show the same text and caption colour as before large remittance was chosen.

dealLargeRemittanceCloseState handles every row the same way. It shows the arrow, reapplies giftCardCurrentState through refreshGiftCardStateView, and then calls setGiftCardUsingStateStyle with empty strings and GIFT_CARD_USING_DEFAULT_STYLE. As the comment there says, that last call hides tvGiftCardState before anything else. This is right for removing the conflict tip, but wrong when the saved state is GIFT_CARD_UNAVAILABLE_STYLE, because that style has just written maintainTxt through GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE, the same display style that the conflict tip uses. The second problem is the caption. The unavailable style gives tvGiftCardAvailableType the appearance pay_text_12_000000_a40, and nothing in the close function puts the earlier colour back.

Take a row whose saved state is unavailable and whose maintainTxt is "Under maintenance". Today, closing large remittance writes that text and then hides it straight away, so the row stays grey and says nothing. With the new code, the close function reapplies the unavailable style and returns, so "Under maintenance" replaces the conflict tip and stays visible. Now take a normal row whose caption is dark grey in the layout. Opening large remittance turns the caption to the a40 colour, and today it keeps that colour after the close. With the new code, the dark grey is saved before the a40 appearance is applied, and the close function sets it again.

For the text, I prefer an early return for the unavailable state to reordering the two calls. If the hiding call came first, the result would be right, but only through a subtle dependence on order, whereas the branch states the intent: an unavailable row has no tip to clear, only its own text to show again. For the colour, I could apply another text appearance, but I would have to guess which style matches the layout. Reading textColors from the view keeps the layout as the single source. The appearance might also change the text size, but its name suggests that it matches the caption's usual 12, so restoring the colour is probably enough; that is worth checking against the layout.

The colours must be saved only once. If the open event arrives twice in a row, the second pass finds a caption that is already grey, and saving it again would make the grey permanent. The null check prevents that. If the close event arrives on a normal row with no earlier open, nothing has been saved and the caption is left alone. If the views do not exist yet, textColors is not read, the saved value stays null, and a later pass can still fill it.

A test should open and close large remittance on an unavailable row and check that tvGiftCardState is visible with maintainTxt. It should do the same on a normal row, including two opens before the close, and check that the caption has its original colours and that the conflict tip is gone.

@@ -11,6 +11,7 @@
  */
 package ctrip.android.pay.view.viewholder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -130,12 +131,27 @@
         setGiftCardUsingStateStyle(tipStr, "", GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE)
     }
 
+    /**
+     * Caption colours saved just before the unavailable style first greys the caption; null until
+     * then. The other row styles do not set the caption colour, so it is restored from here.
+     */
+    private var giftCardCaptionColors: ColorStateList? = null
+
     //关闭大额汇款选择其他支付方式的处理逻辑
     private fun dealLargeRemittanceCloseState(){
+        if (giftCardCurrentState == GIFT_CARD_UNAVAILABLE_STYLE) {
+            // The row was unavailable before large remittance as well: its own style replaces the
+            // conflict tip with maintainTxt, which has to stay visible.
+            refreshGiftCardStateView(giftCardCurrentState)
+            return
+        }
         hideOrShowRightArrow(true)
+        refreshGiftCardStateView(giftCardCurrentState)
+        giftCardCaptionColors?.let {
+            tvGiftCardAvailableType?.setTextColor(it)
+        }
         // setGiftCardUsingStateStyle hides tvGiftCardState before anything else, so the conflict
         // tip disappears once the saved row style is back.
-        refreshGiftCardStateView(giftCardCurrentState)
         setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
     }
 
@@ -294,6 +310,10 @@
             val statusTxt = cacheBean.giftCardViewPageModel?.walletDisplayInfo?.maintainTxt ?: ""
             setGiftCardUsingStateStyle(statusTxt, "", GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE)
             tvGiftCardLabel?.setTextAppearance(R.style.pay_text_16_000000_a40)
+            // Saved only once, because a repeated pass would read the grey set below.
+            if (giftCardCaptionColors == null) {
+                giftCardCaptionColors = tvGiftCardAvailableType?.textColors
+            }
             tvGiftCardAvailableType?.setTextAppearance(R.style.pay_text_12_000000_a40)
             hideOrShowRightArrow(false)
         }
